A user's phone number can be stored on the profile, either by setPhoneNumber or by Gson from the "phoneNumber" key, but nothing outside the models package can read it back. Every other profile field has a getter. The phone number should be readable the same way.

Today the profile keeps phoneNumber alongside the other string fields and offers setPhoneNumber, but it has no matching getter. The fields are package-private, so only classes in com.fentarex.models can reach the value directly. The activities live in another package, and so does the database adapter. For them the phone number goes in and never comes out. OtpVerifyActivity2, for example, calls setPhoneNumber(""). No code in that package can then ask the model for the number. A profile that Gson fills from server JSON is in the same position: the "phoneNumber" key is read into the field and then stranded. That is a real gap in this class's own job of carrying a profile around.

The fix is a plain getter that returns the field as stored, matching how getEmailId, getCity and the rest behave. I will not make the field public or add a second spelling. Every other field is read through a get-accessor named after it, and callers will look for getPhoneNumber. The field name itself stays, because Gson maps the JSON key to it, and renaming it would change which key fills it. The setter is also left as it is. I place the getter next to getEmailId among the other contact details.

No existing caller changes behaviour, because nothing reads the phone number today. Like the other getters, the new one returns null when the field was never set and no JSON key supplied it. It makes no null check and applies no default, which keeps it consistent with the file's header comment that each getter returns its field as stored. Nothing else in the file has to change for this, and no stored format or server key is affected.

A test should pin down three cases. After setPhoneNumber("98765"), getPhoneNumber() returns "98765". After setPhoneNumber(""), as the OTP screen does, it returns "" rather than null. On a fresh ModelUser, it returns null. Under the present code, none of these can even be written outside the package, because the accessor does not exist.

@@ -34,6 +34,13 @@
 
     public String getEmailId() {
         return emailId;
+    }
+
+    /**
+     * Returns the phone number exactly as setPhoneNumber or Gson stored it; null if never set.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     public String getImageUser() {
